The gift-sending builder only takes receivers as one ready-made list. To send a gift to two or three people, a caller has to build a mutable list, fill it with TargetUser objects and hand it over. If the caller starts from an immutable list such as Collections.emptyList() and later adds to it, the add throws. The builder should also let callers add receivers one at a time, by uid or with full details, in the same chained style as the other setters. It must never modify a list the caller handed over, and whole-list setting must work as it does today.

The builder keeps `targetUsers` as a plain public `List<TargetUser>` that stays null until `setTargetUsers` is called. `build()` throws `IllegalArgumentException("target user must be set!!")` when that list is null or empty, and otherwise hands the same reference to the built `SendGiftParamV2`. `setTargetUsers` stores the list by reference. The comments already say the built object shares it with the caller. So the target list is the one value this builder validates, and yet it is the one value a caller cannot set fluently. Every other field is a single chained call. The receivers need an outside list that the caller must create, fill and pass in.

That matters because receivers are the whole point of this parameter object: it exists to send to several users. Today a caller with uids 42 and 43 writes `new ArrayList<>()`, adds `new TargetUser(42)` and `new TargetUser(43)`, then calls `setTargetUsers`. A tempting shortcut is to start from the empty list and mutate it, and it fails. The class's own field default is `Collections.emptyList()`, whose `add` throws `UnsupportedOperationException`, as the field comment points out.

I want append methods on the builder. `addTargetUser(TargetUser)` is the core one. There are convenience forms `addTargetUser(long uid)` and `addTargetUser(long uid, String yyNum, String nickName, String expand)` that map directly onto the two existing `TargetUser` constructors, plus `addTargetUsers(long... uids)` for the common "same gift to these uids" case. All of them return the builder like every other setter.

The main design question is where appended users live. Appending straight into `this.targetUsers` would be wrong in two ways. If the caller passed an immutable list it would throw. If the caller passed their own mutable list, the builder would silently change it. So the builder needs its own list. I keep a private `ownedTargetUsers` reference next to the public field. When an append finds that `targetUsers` is not the list the builder created, it copies whatever is currently set into a fresh `ArrayList`, records it as owned and points `targetUsers` at it. Then it adds.

I compare by identity instead of keeping a boolean flag because `targetUsers` is a public field. A caller can assign it directly as well as through `setTargetUsers`. With a flag, an append, then a direct assignment, then another append would write into the caller's list. The identity test notices any replacement, however it happened. For the same reason `setTargetUsers` needs no new code, only a corrected comment. Whatever it stores is, by identity, not the owned list, so the next append copies it.

Mixing the two styles works in either order. `setTargetUsers(Collections.singletonList(new TargetUser(42))).addTargetUser(43)` leaves the builder holding a new `ArrayList` with uids 42 and 43, and the singleton list untouched. Under the present code the only way to get that result is to build the list by hand. `addTargetUser(42).setTargetUsers(list)` simply replaces the appended users with `list`, which is what a setter is expected to do.

There is one more sharing question, between a built object and the same builder reused afterwards. `build()` hands the owned list to the new instance. If the builder kept treating that list as its own, a later `addTargetUser` would grow the targets of an object already built. So right after `sendGiftParam.targetUsers = this.targetUsers`, `build()` clears `ownedTargetUsers`. The next append on that builder then copies into a new list, and the earlier result keeps exactly the users it had. A caller-supplied list is still handed over by reference exactly as before, so the documented sharing for `setTargetUsers` does not change. The check that comes before it, the exception and its message do not change either.

For edge cases, a null `TargetUser` passed to `addTargetUser` should not quietly land in the list that goes out in the request. I reject it with an `IllegalArgumentException`, the same exception type `build()` already uses, with a message in the same style. `addTargetUsers` with a null array gets the same treatment. `addTargetUsers()` with no arguments is harmless. It adds nothing and leaves `targetUsers` as it was, and `build()` still refuses it, because the existing null-or-empty check covers that case. Duplicate uids are not filtered. Nothing in the current code filters them either, and deciding whether two entries for one user are intended is beyond what this builder knows.

Appended users built from a uid alone keep `yyNum`, `nickName` and `expand` null, as the one-argument `TargetUser` constructor already documents. Callers who need those values use the four-argument form. The request code copies `param.targetUsers` straight into the outgoing request, so it receives a normal non-empty `List<TargetUser>` either way and needs no change. The response and broadcast parsers only construct `TargetUser(long)`, which stays as it is. No field, constructor or existing method changes signature, and the payload format is unaffected.

The comments have to stay true. The class header says build() needs "a non-empty target list was supplied", and that becomes a statement about the resulting list from either style. The instance field comment says a successful build() replaces it with "the caller's list", which is no longer always so. The builder field comment says it stays null "until setTargetUsers is called". The `setTargetUsers` comment should say that later appends copy rather than modify. The `build()` javadoc example gains the append form alongside the existing list example.

Tests should pin down several things. Appending 42 and 43 builds an object whose `targetUsers` holds those two uids in that order. Appending after `setTargetUsers(Collections.emptyList())` does not throw, and the empty list stays empty. Appending after `setTargetUsers` with a caller's `ArrayList` leaves that `ArrayList` at its original size. A second `build()` after a further append yields two objects whose target lists differ, with the first unchanged. `addTargetUser((TargetUser) null)` throws `IllegalArgumentException`. A builder with no users at all, or only `addTargetUsers()`, still fails in `build()` with "target user must be set!!".

@@ -2,10 +2,10 @@
  * Describes a gift-sending request aimed at one or more target users. It carries sender and
  * receiver fields, the prop id and count, the room's sid/ssid, payment settings, an extension
  * string, a ticket and a retry list. SendGiftParamV2Builder gathers values through chained setters
- * that each return the builder, and build() refuses to produce an object unless a non-empty target
- * list was supplied. Only after that check passes are the eighteen builder values copied into a
- * new instance. ticket has no builder setter, so a freshly built object starts with ticket as the
- * empty string.
+ * that each return the builder. Receivers are given either as a whole list or appended one at a
+ * time, and build() refuses to produce an object unless the resulting target list is non-empty.
+ * Only after that check passes are the eighteen builder values copied into a new instance. ticket
+ * has no builder setter, so a freshly built object starts with ticket as the empty string.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -51,7 +51,8 @@
     /**
      * Collections.emptyList() returns an immutable list, so adding to targetUsers on an instance
      * made with new throws UnsupportedOperationException. A successful build() replaces it with
-     * the caller's list.
+     * the list the builder holds: the caller's own list, or a mutable list the builder created
+     * when users were appended one at a time.
      */
     public List<TargetUser> targetUsers = Collections.emptyList();
     public ArrayList<Integer> retry = null;
@@ -99,10 +100,16 @@
         public String payWay;
         public String payAdditionInfo;
         /**
-         * Stays null until setTargetUsers is called, and build() rejects both that null and an
-         * empty list.
+         * Stays null until setTargetUsers or addTargetUser is called, and build() rejects both
+         * that null and an empty list.
          */
         public List<TargetUser> targetUsers;
+        /**
+         * The list this builder created itself for appended users. Appends only write into
+         * targetUsers while it is this very list, so a list belonging to the caller is never
+         * touched.
+         */
+        private List<TargetUser> ownedTargetUsers = null;
         public ArrayList<Integer> retry = null;
 
         public static SendGiftParamV2Builder aSendGiftParam() {
@@ -194,10 +201,56 @@
 
         /**
          * The list is kept by reference, so the built object shares it with the caller. Adding or
-         * removing users after build() changes the built object's targets.
+         * removing users after build() changes the built object's targets. A later addTargetUser
+         * on this builder copies the list first and never modifies it.
          */
         public SendGiftParamV2Builder setTargetUsers(List<TargetUser> targetUsers) {
             this.targetUsers = targetUsers;
+            return this;
+        }
+
+        /**
+         * Appends one receiver. When targetUsers is not yet a list this builder created, the users
+         * already set are first copied into a new ArrayList, so a list passed to setTargetUsers,
+         * even an immutable one such as Collections.emptyList(), is never modified.
+         */
+        public SendGiftParamV2Builder addTargetUser(TargetUser targetUser) {
+            if (targetUser == null) {
+                throw new IllegalArgumentException("target user must not be null!!");
+            }
+            if (this.ownedTargetUsers == null || this.targetUsers != this.ownedTargetUsers) {
+                List<TargetUser> users = new ArrayList<>();
+                if (this.targetUsers != null) {
+                    users.addAll(this.targetUsers);
+                }
+                this.ownedTargetUsers = users;
+                this.targetUsers = users;
+            }
+            this.targetUsers.add(targetUser);
+            return this;
+        }
+
+        /**
+         * Appends a receiver known only by uid; its yyNum, nickName and expand stay null.
+         */
+        public SendGiftParamV2Builder addTargetUser(long uid) {
+            return addTargetUser(new TargetUser(uid));
+        }
+
+        public SendGiftParamV2Builder addTargetUser(long uid, String yyNum, String nickName, String expand) {
+            return addTargetUser(new TargetUser(uid, yyNum, nickName, expand));
+        }
+
+        /**
+         * Appends one uid-only receiver per uid, in the given order.
+         */
+        public SendGiftParamV2Builder addTargetUsers(long... uids) {
+            if (uids == null) {
+                throw new IllegalArgumentException("target user must not be null!!");
+            }
+            for (long uid : uids) {
+                addTargetUser(uid);
+            }
             return this;
         }
 
@@ -210,7 +263,8 @@
          * The new instance is created before the check but is discarded if the check fails, and
          * the call throws IllegalArgumentException instead of returning. For example,
          * setTargetUsers(Collections.emptyList()) fails, while a list holding new TargetUser(42)
-         * passes.
+         * passes, and so does addTargetUser(42) on its own. Users appended after build() go into
+         * a new list and leave the targets of the object already built unchanged.
          */
         public SendGiftParamV2 build() {
             SendGiftParamV2 sendGiftParam = new SendGiftParamV2();
@@ -221,6 +275,8 @@
             // another. Unset builder strings such as payWay or expand arrive as null instead of
             // the empty strings this class declares.
             sendGiftParam.targetUsers = this.targetUsers;
+            // The built object now holds the list, so later appends must start a fresh one.
+            this.ownedTargetUsers = null;
             sendGiftParam.appId = this.appId;
             sendGiftParam.senderuid = this.senderuid;
             sendGiftParam.recveruid = this.recveruid;
